The five dialogs in this launcher are each opened by repeating the same dozen lines: the options are built field by field, the dialog is created, it is shown under its tag, and for some of them immersive mode is applied afterwards. The shared values and the bottom animation settings are copied in several places. A change to one of them, or a new dialog, has to be repeated by hand and can easily drift. The setup should live in one place. Every dialog must keep exactly the options, tag, immersive behaviour and ordering it has today, and callers must not notice any difference.

Every constructor here follows the same recipe. It creates a DialogOptions, sets `a` to a layout, sets `v` to 8, sets `o` and `n`, and sets `j` to true. Three of them also set `f` to R.style.bottomeTrans and `h` to 1000L. Each then sets `r` to a binder built from `this` and its own arguments, creates a GenjiDialog, assigns the options to `i`, and calls show with the support fragment manager and a tag. The rename, create-sound and delete-sound dialogs then call setEnableImmersiveMode with HareAidUtils.isFullscreen(appCompatActivity). The permission and delete-mode dialogs do not.

So the only things that really differ between the dialogs are the layout, whether `o` and `n` are true, whether the animation pair is set, the binder, the tag, and whether immersive mode follows the show. Everything else appears five times. That is the weakness. The bottom animation in particular is written as the same two lines three times. The "set immersive mode after show" rule is written three times, and the comment explaining it sits in only one of those places.

I want to pull the repeated parts into two private static helpers. The first, baseOptions, takes the layout, one boolean for `o` and `n`, and one boolean for the bottom animation, and returns the filled options. The second, showDialog, takes the activity, the options, the tag and an immersive flag. It creates the GenjiDialog, assigns `i`, shows it, and applies immersive mode only when asked. Each constructor body then shrinks to three lines: build the options, attach its binder to `r`, and show.

I use one boolean for `o` and `n` rather than two because in every dialog here they are set together to the same value. The delete-sound dialog sets both to true and the other four set both to false. Two parameters would invite a combination nobody uses. If such a dialog ever appears, it can still set one of the fields on the returned options before showing, just as it sets `r`. The animation is a boolean rather than a style and a duration for the same reason. The three animated dialogs use the identical R.style.bottomeTrans and 1000L, and keeping that pair together is the point of the exercise.

The binder stays in the constructors and is not passed into baseOptions. The binder classes differ per dialog, and this file never names a common type for `r`. Passing it through a helper would mean guessing that type. Keeping the assignment `dialogOptions.r = new ...(this, ...)` where it is also keeps obvious which arguments each binder receives. That matters because the click handlers later read `owner` through that binder.

I also considered a builder or a table keyed by the int in the first constructor. The switch there already maps 4 to rename and everything else to permission. Callers construct with 4 for rename and 3 for the therapy permission dialog, and the other constructors are chosen by signature. A table would only fit the first constructor, and it would hide the binder construction, which needs different arguments per dialog. Two small helpers fit the shape of the code better.

Ordering has to stay exactly as it is, because nothing tells me GenjiDialog tolerates another order. The options are still fully filled, including `r`, before the dialog is created and `i` is assigned. show is still called before setEnableImmersiveMode. isFullscreen is still evaluated after show, because the call sits on the line after show inside the helper. In the animated dialogs `f` and `h` are still set before `r`, so there is no visible reordering. In the delete-sound and create-sound dialogs they already were, and for the permission dialog the same holds. All of this happens on a plain options object before anything reads it, so it should not matter. The comment about immersive mode moves into showDialog, where it now describes all three dialogs that use it.

Take the delete-sound dialog as an example. Today it sets `a` to R.layout.dialog_delete_sound, `v` to 8, `o` and `n` to true, `j` to true, `f` to R.style.bottomeTrans and `h` to 1000L. It then attaches DeleteDialog$1, shows under "deleteSound", and applies immersive mode. Afterwards it calls baseOptions(R.layout.dialog_delete_sound, true, true), which yields the same seven field values. It attaches the same binder and calls showDialog with "deleteSound" and true, which shows and then applies immersive mode. The caller that assigns `owner` on the returned launcher sees no difference.

For the rename dialog, new DialogLauncher(activity, 4) today leaves `f` and `h` untouched, sets `o` and `n` to false, shows under "rename" and applies immersive mode. Afterwards baseOptions(R.layout.dialog_rename, false, false) skips the animation branch, so `f` and `h` keep their defaults, and showDialog(..., "rename", true) still applies immersive mode after show. With any other int, for example 3, the permission dialog gets the animation pair and the tag "beyondPermission", and showDialog receives false, so immersive mode is still not touched.

The delete-mode dialog keeps its string and flag flowing only into DeleteModeDialog$1. It uses baseOptions(R.layout.dialog_delete_custom, false, false) and shows under "deleteMode" without immersive mode. The create-sound dialog uses its layout with false and true, keeps its binder arguments in the same order (bl, appCompatActivity, list, n, string), and shows under "createSound" with immersive mode. The public field `owner`, the constructor signatures, the tags and the layouts do not change. Callers that chain `.owner = ...` onto a new launcher therefore keep compiling and behaving the same.

The class comment still holds: each constructor builds DialogOptions, now through a helper, attaches its binder and shows under a tag. The delete-sound javadoc still holds as well. It is the only dialog that passes true for `o` and `n`, and it still sets immersive mode after show. I keep the helpers private and static so that they add nothing to the class's surface and cannot touch `owner`.

A test should pin, for each of the five entry points, the options the dialog receives (`a`, `v`, `o`, `n`, `j`, `f`, `h`), the binder type, and the tag passed to show. It should also check that immersive mode is requested exactly for the rename, create-sound and delete-sound dialogs and after show. This probably needs an instrumented test or a fake fragment manager, since show goes through the activity's support fragment manager. The int constructor deserves two cases, 4 and a non-4 value, to keep the fallback to the permission dialog intact.

@@ -33,34 +33,15 @@
     public DialogLauncher(AppCompatActivity appCompatActivity, int n) {
         switch (n) {
             case 4: {
-                DialogOptions dialogOptions = new DialogOptions();
-                dialogOptions.a = R.layout.dialog_rename;
-                dialogOptions.v = 8;
-                dialogOptions.o = false;
-                dialogOptions.n = false;
-                dialogOptions.j = true;
+                DialogOptions dialogOptions = baseOptions(R.layout.dialog_rename, false, false);
                 dialogOptions.r = new RenameModeDialog$1(this);
-                GenjiDialog genjiDialog = new GenjiDialog();
-                genjiDialog.i = dialogOptions;
-                genjiDialog.show(appCompatActivity.getSupportFragmentManager(), "rename");
-                // Immersive mode is set only after show, with the dialog that is already
-                // shown.
-                genjiDialog.setEnableImmersiveMode(HareAidUtils.isFullscreen(appCompatActivity));
+                showDialog(appCompatActivity, dialogOptions, "rename", true);
                 return;
             }
             default: {
-                DialogOptions dialogOptions = new DialogOptions();
-                dialogOptions.a = R.layout.dialog_beyond_permission;
-                dialogOptions.v = 8;
-                dialogOptions.o = false;
-                dialogOptions.n = false;
-                dialogOptions.j = true;
-                dialogOptions.f = R.style.bottomeTrans;
-                dialogOptions.h = 1000L;
+                DialogOptions dialogOptions = baseOptions(R.layout.dialog_beyond_permission, false, true);
                 dialogOptions.r = new PermissionDialog$1(this);
-                GenjiDialog genjiDialog = new GenjiDialog();
-                genjiDialog.i = dialogOptions;
-                genjiDialog.show(appCompatActivity.getSupportFragmentManager(), "beyondPermission");
+                showDialog(appCompatActivity, dialogOptions, "beyondPermission", false);
                 return;
             }
         }
@@ -70,35 +51,18 @@
      * Delete-mode dialog; the string and flag are passed only to DeleteModeDialog$1.
      */
     public DialogLauncher(AppCompatActivity appCompatActivity, String string, boolean bl) {
-        DialogOptions dialogOptions = new DialogOptions();
-        dialogOptions.a = R.layout.dialog_delete_custom;
-        dialogOptions.v = 8;
-        dialogOptions.o = false;
-        dialogOptions.n = false;
-        dialogOptions.j = true;
+        DialogOptions dialogOptions = baseOptions(R.layout.dialog_delete_custom, false, false);
         dialogOptions.r = new DeleteModeDialog$1(this, string, bl);
-        GenjiDialog genjiDialog = new GenjiDialog();
-        genjiDialog.i = dialogOptions;
-        genjiDialog.show(appCompatActivity.getSupportFragmentManager(), "deleteMode");
+        showDialog(appCompatActivity, dialogOptions, "deleteMode", false);
     }
 
     /**
      * Create-sound dialog; like rename, it sets immersive mode after show.
      */
     public DialogLauncher(AppCompatActivity appCompatActivity, List list, int n, String string, Boolean bl) {
-        DialogOptions dialogOptions = new DialogOptions();
-        dialogOptions.a = R.layout.dialog_create_sound;
-        dialogOptions.v = 8;
-        dialogOptions.o = false;
-        dialogOptions.n = false;
-        dialogOptions.j = true;
-        dialogOptions.f = R.style.bottomeTrans;
-        dialogOptions.h = 1000L;
+        DialogOptions dialogOptions = baseOptions(R.layout.dialog_create_sound, false, true);
         dialogOptions.r = new CreateSoundDialog$1(this, bl, appCompatActivity, list, n, string);
-        GenjiDialog genjiDialog = new GenjiDialog();
-        genjiDialog.i = dialogOptions;
-        genjiDialog.show(appCompatActivity.getSupportFragmentManager(), "createSound");
-        genjiDialog.setEnableImmersiveMode(HareAidUtils.isFullscreen(appCompatActivity));
+        showDialog(appCompatActivity, dialogOptions, "createSound", true);
     }
 
     /**
@@ -106,18 +70,43 @@
      * mode after show.
      */
     public DialogLauncher(AppCompatActivity appCompatActivity, BeanSoundType beanSoundType) {
+        DialogOptions dialogOptions = baseOptions(R.layout.dialog_delete_sound, true, true);
+        dialogOptions.r = new DeleteDialog$1(this, appCompatActivity, beanSoundType);
+        showDialog(appCompatActivity, dialogOptions, "deleteSound", true);
+    }
+
+    /**
+     * Builds the options shared by every dialog here: the layout, v = 8, j = true, and o and n
+     * both set to the given value. With bottomAnimation, f is R.style.bottomeTrans and h is 1000L;
+     * otherwise f and h keep their defaults. The caller attaches its own binder to r.
+     */
+    private static DialogOptions baseOptions(int layout, boolean oAndN, boolean bottomAnimation) {
         DialogOptions dialogOptions = new DialogOptions();
-        dialogOptions.a = R.layout.dialog_delete_sound;
+        dialogOptions.a = layout;
         dialogOptions.v = 8;
-        dialogOptions.o = true;
-        dialogOptions.n = true;
+        dialogOptions.o = oAndN;
+        dialogOptions.n = oAndN;
         dialogOptions.j = true;
-        dialogOptions.f = R.style.bottomeTrans;
-        dialogOptions.h = 1000L;
-        dialogOptions.r = new DeleteDialog$1(this, appCompatActivity, beanSoundType);
+        if (bottomAnimation) {
+            dialogOptions.f = R.style.bottomeTrans;
+            dialogOptions.h = 1000L;
+        }
+        return dialogOptions;
+    }
+
+    /**
+     * Shows a GenjiDialog with the given options under tag in the activity's support fragment
+     * manager.
+     */
+    private static void showDialog(AppCompatActivity appCompatActivity, DialogOptions dialogOptions,
+                                   String tag, boolean immersive) {
         GenjiDialog genjiDialog = new GenjiDialog();
         genjiDialog.i = dialogOptions;
-        genjiDialog.show(appCompatActivity.getSupportFragmentManager(), "deleteSound");
-        genjiDialog.setEnableImmersiveMode(HareAidUtils.isFullscreen(appCompatActivity));
+        genjiDialog.show(appCompatActivity.getSupportFragmentManager(), tag);
+        if (immersive) {
+            // Immersive mode is set only after show, with the dialog that is already
+            // shown.
+            genjiDialog.setEnableImmersiveMode(HareAidUtils.isFullscreen(appCompatActivity));
+        }
     }
 }
